The rental list adapter can only be refreshed as a whole: every delete, edit or next page rebuilds all cards, so there is no removal animation and the list jumps. There is also a real risk: the card, edit and delete callbacks report the position a card had when it was bound. If a caller removes an item with a finer-grained notify, the cards below still report their old positions, so deleting or editing the next card acts on the wrong listing. Callers need to append, replace and remove single listings, and every callback must report the card's current position.

Today the adapter has one way in for data. setRentingData stores the mode and the list reference and calls notifyDataSetChanged. Any change a screen wants to show, whether a deleted listing, an edited one or another page, has to go through a full redraw. All three screens that use the adapter work this way: they call setRentingData with their list and a mode, and they register an OnRentingActionListener.

The click handling is where item-level updates go wrong. In onBindViewHolder the three listeners on content, editButton and deleteButton are anonymous classes that close over the bind-time position parameter. The same value goes into holder.itemView.setTag and holder.labelLayout.setTag. That is safe only while every change triggers a full rebind. notifyItemRemoved and notifyItemRangeInserted are public on any RecyclerView.Adapter, so nothing stops a caller from using them. When a caller does, RecyclerView shifts the existing holders without binding them again, and the captured positions go stale.

Here is a concrete case. The list holds A, B and C. The user deletes A, and the screen removes index 0 from its list and calls notifyItemRemoved(0). Under the present lines the card for B still has position 1 captured in its delete listener. Tapping delete on B then calls onDeleteClick(1), which now points at C. The same happens with onEditClick and onItemClick. The wrong listing gets edited, opened or deleted.

The fix for the callbacks is to ask the holder where it is at the moment of the click, not to remember where it was. holder.getAdapterPosition gives the position in the adapter's current data, and RecyclerView keeps it correct across pending item notifications. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, for example a card that is still fading out. Once the lookup happens at click time, the listeners no longer depend on bind-time state. So they belong in onCreateViewHolder, attached once per holder, instead of being rebuilt on every bind. I wrap the lookup in a small private helper, currentPosition. It also treats a position at or beyond the current list size as NO_POSITION, so a late click cannot hand the listener an index that rentings.get would reject.

One alternative is to keep the captured position and always follow a removal with notifyItemRangeChanged over the shifted cards, so they rebind and capture fresh values. That closes the gap only after the next layout pass. Until then a fast tap still sees the old value, and a tap on the card being removed still fires. Reading getAdapterPosition avoids both problems. I still do the range change on removal, but for a different reason. The two setTag calls store bind-time positions too, and other code may read those tags. Rebinding the cards below the removed one keeps those tags equal to the real positions.

With correct positions in place, the adapter can offer the item-level operations the screens need. removeRenting(position) removes from the list, calls notifyItemRemoved and then notifyItemRangeChanged for the cards that moved up, and returns the removed listing. addRentingData(more) appends a page and calls notifyItemRangeInserted from the old size. updateRenting(position, renting) replaces one listing and calls notifyItemChanged. getRenting(position) lets a callback that only receives an int fetch the bean from the adapter instead of indexing its own copy. Indexing a separate copy is exactly the kind of mismatch this work is meant to remove.

These operations act on the list that setRentingData handed over. The adapter keeps that list by reference and does not copy it. I keep that design, because the callers probably go on indexing their own rentingList in the callbacks. If the adapter copied the list, the screens and the adapter would drift apart after the first removal. I spell this out in the javadoc of setRentingData so nobody appends to the list and also calls addRentingData. That would insert the page twice. If a caller ever passes a fixed-size or unmodifiable list, remove and addAll will throw. The screens probably build plain ArrayLists, but that still has to be checked before they switch to the new methods.

Edge cases are mostly about bounds and emptiness. removeRenting, updateRenting and getRenting return null or false for a negative position or one at or past the size, and they do the same when rentings is null. getItemCount already treats a null list as zero items. Removing the last listing leaves nothing below it, so I skip notifyItemRangeChanged when the shifted count is zero. addRentingData ignores a null or empty page. If setRentingData was given a null list, it starts a fresh ArrayList, and a later setRentingData replaces that as before. The count for notifyItemRangeInserted is read before addAll. Otherwise passing the adapter's own list back in would report twice the number of inserted items.

The mode handling does not change. setRentingData is still the only place that sets mode, and onBindViewHolder still enables swiping for any mode other than 0. The new methods neither read nor write mode, so the promise in the setRentingData comment still holds: the swipe setting always matches the list it is drawn with. Edit and delete still close the swipe menu first. I keep closeMenu outside the position check, so the menu closes even when the card is already on its way out and no callback fires.

Holders stay non-recyclable. A recyclable holder would have to clear a pending image load before showing the layout's own picture again. That belongs in a separate change with its own risks. Non-recyclable holders work fine with item notifications: RecyclerView shifts them on removal and binds new ones for changes. I adjust the comment above setIsRecyclable so it says that a holder can still shift and that removeRenting rebinds the shifted cards.

For callers nothing existing breaks. setRentingData keeps its signature and behaviour, and OnRentingActionListener keeps its three methods with the same parameters. The screens get the same callbacks. One observable difference is which int they receive, and that differs only after an item-level change, where the old value was wrong. A second, milder difference: a tap on a card whose item is already gone now produces no callback, where before it reported a stale index.

I take the example back through the new lines. After removeRenting(0) on A, B and C, the list is B and C. The adapter sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). Tapping delete on B calls currentPosition, gets 0 from getAdapterPosition and reports onDeleteClick(0), which is B. Tapping the A card during its removal animation gets NO_POSITION, closes the menu and reports nothing. For paging, with two listings shown, addRentingData with a page of three reports an insert at 2 with a count of 3 and leaves the first two cards as they are.

A test should pin down four things. After removeRenting(0) on three items, the card now at position 0 reports 0 to onEditClick and onDeleteClick. A click on a removed holder fires none of the three callbacks. addRentingData notifies an insert starting at the old size with the page's size, even when given the adapter's own list. Out-of-range positions return null or false and leave the list unchanged. It is also worth checking that the mode passed to setRentingData still enables or disables swiping after an append or a removal.

@@ -2,8 +2,10 @@
  * Shows rental listings in a RecyclerView with a title, a layout summary, address, rent, time, a
  * first photo and label chips. setRentingData sets the mode and the list together, and the mode
  * decides whether the swipe menu with edit and delete buttons can open. Card, edit and delete
- * clicks go only to the OnRentingActionListener, each with the position captured at bind time.
- * Holders are marked non-recyclable, so each bind starts from a fresh layout.
+ * clicks go only to the OnRentingActionListener, each with the card's position in the current
+ * list at the moment of the click. Single listings can be appended, replaced or removed with
+ * item-level updates instead of a full redraw. Holders are marked non-recyclable, so each bind
+ * starts from a fresh layout.
  */
 package com.mileno.life.convenient.adapter;
 
@@ -40,12 +42,63 @@
 
     /**
      * Setting mode and data in one call and then redrawing means the swipe setting always matches
-     * the list it is drawn with; the list is kept by reference.
+     * the list it is drawn with; the list is kept by reference. addRentingData, updateRenting and
+     * removeRenting change that same list, so callers must not also change it themselves.
      */
     public void setRentingData(List<ConvenientRentingBean> rentings,int mode) {
         this.mode = mode;
         this.rentings = rentings;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of listings to the end of the list and shows only the new cards; the cards
+     * already on screen are not redrawn. A null or empty page does nothing.
+     */
+    public void addRentingData(List<ConvenientRentingBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rentings == null) {
+            rentings = new ArrayList<>();
+        }
+        // The count is taken before addAll so that passing the adapter's own list reports the
+        // page size, not the doubled size.
+        int count = more.size();
+        int start = rentings.size();
+        rentings.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the listing at position and redraws only that card. Returns false and changes
+     * nothing when position is outside the list or renting is null.
+     */
+    public boolean updateRenting(int position, ConvenientRentingBean renting) {
+        if (rentings == null || renting == null || position < 0 || position >= rentings.size()) {
+            return false;
+        }
+        rentings.set(position, renting);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the listing at position and animates just that card away. The cards below are
+     * rebound so the tags set at bind time match their new positions. Returns the removed
+     * listing, or null when position is outside the list.
+     */
+    public ConvenientRentingBean removeRenting(int position) {
+        if (rentings == null || position < 0 || position >= rentings.size()) {
+            return null;
+        }
+        ConvenientRentingBean removed = rentings.remove(position);
+        notifyItemRemoved(position);
+        int shifted = rentings.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     @Override
@@ -54,13 +107,48 @@
         // uses it.
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.convenient_item_renting_rv, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // clicked, so a card that has shifted after an insert or removal reports where it is now,
+        // and a card that is being removed reports nothing.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if(position != RecyclerView.NO_POSITION && rentingClickListener!=null){
+                    rentingClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe menu closes before the edit callback fires.
+                holder.swipeMenu.closeMenu();
+                int position = currentPosition(holder);
+                if(position != RecyclerView.NO_POSITION && rentingClickListener!=null){
+                    rentingClickListener.onEditClick(position);
+                }
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.swipeMenu.closeMenu();
+                int position = currentPosition(holder);
+                if(position != RecyclerView.NO_POSITION && rentingClickListener!=null){
+                    rentingClickListener.onDeleteClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Stops this holder from moving to another position, so a photo or chips set here never
-        // appear on a different listing.
+        // Stops this holder from being reused for another listing, so a photo or chips set here
+        // never appear on a different listing. A holder can still shift after a removal, which is
+        // why removeRenting rebinds the shifted cards and the tags below stay current.
         holder.setIsRecyclable(false);
         holder.itemView.setTag(position);
         // Only mode 0 disables swiping; any other value enables it.
@@ -114,40 +202,35 @@
         }else{
             holder.labelLayout.setVisibility(View.GONE);
         }
-
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(rentingClickListener!=null){
-                    rentingClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The swipe menu closes before the edit callback fires.
-                holder.swipeMenu.closeMenu();
-                if(rentingClickListener!=null){
-                    rentingClickListener.onEditClick(position);
-                }
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.swipeMenu.closeMenu();
-                if(rentingClickListener!=null){
-                    rentingClickListener.onDeleteClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return rentings != null ? rentings.size() : 0;
+    }
+
+    /**
+     * The listing at position, or null when position is outside the list. Lets a callback fetch
+     * the listing for the position it was given.
+     */
+    public ConvenientRentingBean getRenting(int position) {
+        if (rentings == null || position < 0 || position >= rentings.size()) {
+            return null;
+        }
+        return rentings.get(position);
+    }
+
+    /**
+     * The holder's position in the current list, or RecyclerView.NO_POSITION when its listing
+     * has been removed or the position no longer lies inside the list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || rentings == null || position >= rentings.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -187,7 +270,8 @@
     }
 
     /**
-     * Card actions reported with the position captured when the card was bound.
+     * Card actions reported with the card's position in the current list at the moment of the
+     * click; clicks on a card whose listing has already been removed are not reported.
      */
     public interface OnRentingActionListener{
         public void onEditClick(int position);
